The profile screen throws away unsaved name and sex edits. Every time it comes back to the foreground it refetches the user and redraws the fields from the server copy. So someone who types a new name or picks a sex and then visits the phone or verification screens returns to the old values. The same happens when the activity is recreated, for example on rotation. Unsaved name and sex edits should survive these redraws and recreation until the user saves them or changes them back. Fresh server data should still update every other part of the screen.

Today the only source of truth for the name field and the sex radio group is the cached user. `setUserInfo` writes `user.getRealName()` into `mNameTextView` and checks `rbUserInfoMale` or `rbUserInfoFemale` for sex codes 1 and 2. It runs from `onCreateExecute`, and again from `updateUserInfo` after the `onResume` refetch. Nothing records whether the user has touched those two fields in between. Because `onResume` fires on every return from `OldPhoneActivity` or the verification screens, any redraw that follows silently undoes in-progress edits. The name view is trimmed and submitted on save, so it is probably an editable field in the layout, and losing typed text there is a real annoyance.

My approach is to tell edits apart from drawn values by remembering what each redraw actually put on screen. I keep `mDrawnName` and `mDrawnSex`, read back from the views right after `setUserInfo` fills them. Reading back from the views, rather than from the user object, matters for two reasons. `setText(null)` shows an empty string. A sex code other than 1 or 2 leaves the group's current selection untouched, so the drawn sex is whatever ends up checked, not necessarily the user's code.

Before a redraw, a helper compares the current view contents with those drawn values. A difference counts as an unsaved edit and goes into `mPendingName` or `mPendingSex`. Equality clears the pending slot. That reset matters: if the user reverts a field to its original value, no stale edit should be replayed. After drawing the user and recording the drawn values, `setUserInfo` lays the pending values back on top. Sex code 0 stands for no selection and maps to `clearCheck()`. `SEX_UNCHANGED` (-1) means there is nothing to put back.

Recreation needs the same information to outlive the instance. `onSaveInstanceState` runs the same comparison and writes only the edited values into the bundle under two new keys. `onCreateExecute` reads them back into the pending fields before its `setUserInfo` call. On that first draw `mDrawnName` is still null, so the comparison step does nothing and the restored pending values are simply applied. The keys live only in the activity's saved state, so no server protocol or stored data is affected.

There are alternatives the code hints at. One is to stop refetching in `onResume`. That would break the stated purpose of picking up changes made on the phone and verification screens. Another is to skip the name and sex part of `setUserInfo` on every pass after the first. Then a successful save, or a change made on the server, would never show up. Comparing against the last drawn values keeps both: fresh data flows in wherever the user has not edited, and the user's edits win where they have. A third option is to rely on the platform's view-state restore. That only helps with recreation, not the resume refetch, and `setUserInfo` in `onCreateExecute` runs before view state is restored anyway.

I also pull the checked-button-to-code mapping out of the save branch into a `getCheckedSex` helper. The comparison, the saved state and the save tap then all use the same male 1, female 2, none 0 mapping. The save tap keeps sending exactly what it sends now, `requestModifyUserInfo(trimmed name, sex, null)`.

Here is an example. The cached user has name "Li" and sex 1. The user types "Wang", checks female and opens the phone screen. Under the present lines the return triggers `requestUserInfo`, and then `updateUserInfo` redraws "Li" with male checked, so both edits are gone. Under the new lines the comparison finds "Wang" against drawn "Li" and 2 against drawn 1, so both become pending. The redraw paints "Li" and male, records those as drawn, and then restores "Wang" and female. A save followed by a refetch that returns "Wang" and 2 makes the drawn values equal to the view values. On the next pass the pending slots clear, and the edits are no longer treated as unsaved.

There are some edge cases. If the user's sex is 0 and the user checked male without saving, the drawn sex after the redraw is already 1. That is because the group kept its selection, so the male choice is laid back over an identical selection and nothing changes, which matches today's behaviour. If a save fails and the refetch returns the old values, the edits stay on screen, which is what the user would expect. The comparison in `onSaveInstanceState` only touches the views when `mDrawnName` is non-null. That can only be true after `setUserInfo` has used those same views, so no separate null check on the views is needed there. The early return for a destroyed activity still comes before anything touches the drawn or pending fields.

The comments that still fit stay as they are. The note in `onCreateExecute` about drawing from the cached user needs extending to mention restored edits. The mapping comment moves onto the new helper instead of sitting in the save branch.

A test should pin down the resume case in a Robolectric-built activity. Set a cached user, change the name text and the checked button, then call `updateUserInfo` and assert that the edited values remain. A second case should revert the name to the drawn value before `updateUserInfo` and check that a changed server name then shows through. A third should recreate the activity with an edited name and sex and check that they are restored.

@@ -75,6 +75,25 @@
      */
     @InjectView(R.id.tvUserInfoCompanyAuthTitle)
     TextView mCompanyAuthTitleTextView;
+
+    /** Marks mPendingSex as holding no unsaved sex choice. */
+    private static final int SEX_UNCHANGED = -1;
+    private static final String STATE_EDITED_NAME = "user_info_edited_name";
+    private static final String STATE_EDITED_SEX = "user_info_edited_sex";
+
+    /**
+     * Name text and sex code as setUserInfo last drew them from the user. Null until the first
+     * draw; a view that differs from these holds an unsaved edit.
+     */
+    private String mDrawnName;
+    private int mDrawnSex;
+
+    /**
+     * Unsaved name and sex that setUserInfo puts back after drawing the user, so a refetch or a
+     * recreation does not wipe them. Null and SEX_UNCHANGED mean nothing to put back.
+     */
+    private String mPendingName;
+    private int mPendingSex = SEX_UNCHANGED;
 
     /**
      * Created in onCreateExecute. The save-state, activity-result and destroy forwards check it
@@ -114,8 +133,13 @@
                 }
             }
         });
+        // Unsaved name and sex from before a recreation are put back over the cached user.
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(STATE_EDITED_NAME);
+            mPendingSex = savedInstanceState.getInt(STATE_EDITED_SEX, SEX_UNCHANGED);
+        }
         // Draws from the cached user straight away; onResume then refetches and redraws through
-        // updateUserInfo.
+        // updateUserInfo, keeping unsaved name and sex edits.
         setUserInfo();
     }
 
@@ -132,6 +156,7 @@
         if(isActivityDestroyed() || mPhotoImageView == null){
             return;
         }
+        collectUnsavedEdits();
         final User user = UserManager.getInstance().getUser();
 
         // The same -1 and 30 dp (converted to pixels) options are built in resetImageUrl, so both
@@ -148,6 +173,19 @@
             mSexRadioGroup.check(R.id.rbUserInfoMale);
         } else if (user.getSex() == 2) {
             mSexRadioGroup.check(R.id.rbUserInfoFemale);
+        }
+        // Remember what was drawn, then lay any unsaved edits back over it.
+        mDrawnName = mNameTextView.getText().toString();
+        mDrawnSex = getCheckedSex();
+        if (mPendingName != null) {
+            mNameTextView.setText(mPendingName);
+        }
+        if (mPendingSex == 1) {
+            mSexRadioGroup.check(R.id.rbUserInfoMale);
+        } else if (mPendingSex == 2) {
+            mSexRadioGroup.check(R.id.rbUserInfoFemale);
+        } else if (mPendingSex == 0) {
+            mSexRadioGroup.clearCheck();
         }
 
         CompanyBean companyInfo = user.getCompany();
@@ -247,7 +285,37 @@
 
     }
 
+    /**
+     * Moves a name or sex that differs from what setUserInfo last drew into mPendingName and
+     * mPendingSex, and clears them where the views match. Does nothing before the first draw.
+     */
+    private void collectUnsavedEdits() {
+        if (mDrawnName == null) {
+            return;
+        }
+        String currentName = mNameTextView.getText().toString();
+        mPendingName = currentName.equals(mDrawnName) ? null : currentName;
+        int currentSex = getCheckedSex();
+        mPendingSex = currentSex == mDrawnSex ? SEX_UNCHANGED : currentSex;
+    }
+
+    /**
+     * Maps the checked button back to the codes read in setUserInfo: male gives 1, female 2, and
+     * no selection (getCheckedRadioButtonId returns -1) gives 0.
+     */
+    private int getCheckedSex() {
+        int checkedId = mSexRadioGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.rbUserInfoMale ? 1 : checkedId == R.id.rbUserInfoFemale ? 2 : 0;
+    }
+
     @Override protected void onSaveInstanceState(Bundle outState) {
+        collectUnsavedEdits();
+        if (mPendingName != null) {
+            outState.putString(STATE_EDITED_NAME, mPendingName);
+        }
+        if (mPendingSex != SEX_UNCHANGED) {
+            outState.putInt(STATE_EDITED_SEX, mPendingSex);
+        }
         if (mUploadImageManager != null) {
             // The manager writes into the same bundle that onCreateExecute passes back to it on
             // recreation.
@@ -283,10 +351,7 @@
                 break;
             case R.id.tvUserInfoSave: {
                 // 姓名和性别一起提交，头像由上传头像单独保存
-                int checkedId = mSexRadioGroup.getCheckedRadioButtonId();
-                // Maps the checked button back to the codes read in setUserInfo: male gives 1,
-                // female 2, and no selection (getCheckedRadioButtonId returns -1) gives 0.
-                int sex = checkedId == R.id.rbUserInfoMale ? 1 : checkedId == R.id.rbUserInfoFemale ? 2 : 0;
+                int sex = getCheckedSex();
                 // The name is trimmed first. The avatar argument is null, so the presenter builds
                 // no logo part.
                 getPresenter().requestModifyUserInfo(mNameTextView.getText().toString().trim(), sex, null);
